The tree's temporary overlay message can only draw one line of text. Callers build messages like "Failed to load the tree: " followed by an exception's message, and those can be long or contain line breaks. A long message runs past the right edge of the tree, where the viewport cuts it off. Embedded line breaks are not honoured either. The overlay should show the whole message inside the visible part of the tree. It should start a new line at each line break and wrap text that is too wide. Short single-line messages should look exactly as they do now.

At the moment `paint` treats `message` as one string. It measures it once with `fontMetrics.stringWidth(message)` and draws a black frame that wide plus 10 pixels, with height `ascent + descent + 4`. It then fills a highlight rectangle inset by one pixel and makes a single `g.drawString` call. The baseline sits at `ascent + messageY + padding` and the text starts 5 pixels in from `messageX`. Nothing in that path knows how wide the tree is, or that a message could span more than one line.

The program passes error messages through this overlay, for example "Failed to load " plus a directory plus ": " plus an exception message, always at x = 10, y = 20. An exception message is arbitrary text. It often contains a newline, and with a path in front of it the whole string can easily be several hundred pixels wide. `Graphics.drawString` does not interpret line breaks, so a newline is drawn as whatever glyph the font has for it, or as nothing. The second half of the message ends up on the same line. The box is sized to the full string, so on a narrow tree the right part of both the frame and the text falls outside the visible area. Here is a concrete case: a visible area 300 pixels wide starting at 0, `messageX` 10, and a 400-pixel message. The box is 410 pixels wide and reaches x = 420, so its last 120 pixels are never seen. That is exactly the part that carries the exception text.

So the overlay needs a layout step before drawing. The message is split at line breaks, each piece is wrapped to the width actually available, and the box is sized from the resulting lines. The layout has to happen in `paint`, because that is where the `FontMetrics` come from and because the visible width can change between paints when the user resizes or scrolls. `showMessage` has no `Graphics` and cannot measure anything, so it keeps just storing the string.

For the available width I use `getVisibleRect()`, not the tree's full width. The tree usually sits in a scroll pane and can be much wider than what the user sees. Its right visible edge is `visible.x + visible.width`. The box is 10 pixels wider than its widest line, so the widest line may be `visible.x + visible.width - messageX - 10`. With that width the box ends exactly at the visible edge. In the example above this gives 300 - 10 - 10 = 280 pixels per line. The frame is then at most 290 wide and ends at x = 300.

That width can be tiny or negative. This happens before the tree has been laid out, when its visible rectangle is empty, or when `messageX` is already past the visible edge. Wrapping to a few pixels would stack one character per line, which is worse than clipping. I therefore clamp the width to a floor, a new field in the same style as `padding`, set to 100 pixels. Below that the message still wraps, but into readable chunks.

The wrapping itself works on words separated by single spaces. If a whole paragraph fits, it becomes one line untouched. Otherwise words are appended to the current line while the line still fits. When the next word would overflow, the current line is emitted and the word starts a new one. A single word wider than the limit would overflow no matter what. File paths are the typical example, and the callers put directory names into these messages. Such a word is broken between characters: the longest prefix that fits becomes a line, and the rest is handled again. The prefix search never goes below one character, so every iteration makes progress even if a single glyph is wider than the limit. In that degenerate case the line simply overflows.

I split with `"\r?\n"` so that both Unix and Windows line endings in exception text give clean lines, without a stray carriage return glyph. Java's `split` with the default limit drops trailing empty strings. A message that ends with a newline therefore does not get an empty last line and an oversized box. Blank lines in the middle are kept as blank lines, which is what the author of the text meant. Some messages have length greater than zero but consist only of line breaks, such as "\n". For those `split` returns an empty array, so the layout yields no lines. The existing `message.length() > 0` check lets them through, so I add an explicit early return when the list of lines is empty. Nothing follows the message block in `paint`, and the colour has not been changed yet at that point, so returning there is safe.

Repeated spaces produce empty "words" in the split. An empty word fits anywhere and only keeps a single separating space, so the worst effect is that runs of spaces collapse at wrap points. That is acceptable for an overlay. Tabs are not treated specially. They were not handled before either.

Drawing follows the existing geometry line by line. The line height is `ascent + descent`, the same quantity the box height already uses. With one line, the frame height `lines.size() * lineHeight + 4` is exactly the old `ascent + descent + 4`. The highlight height `lines.size() * lineHeight + 2` is the old `ascent + descent + 2`. The first baseline stays at `ascent + messageY + padding`. The box width is the widest line plus 10 and plus 8, and for one line that is the old string width. A short message such as "Saved" at (10, 20), which fits easily, is therefore painted pixel for pixel as before. Each following line's baseline is one `lineHeight` lower. I deliberately do not use `fontMetrics.getHeight()`, which includes leading, because then the text would drift out of the box as the line count grows.

The explanatory comments next to the fill calls contain worked numbers and must stay true. The frame comment gets a multi-line example. Two lines at most 100 pixels wide with ascent 12 and descent 3 give a 110 by 34 box, since 2 × 15 + 4 = 34. The one-line figure of 110 by 19 still holds. The baseline comment now talks about each line rather than the single string. The class Javadoc and the `showMessage` Javadoc should say that line breaks start new lines and that long text is wrapped, because callers decide what to pass based on that.

I considered two alternatives. One was to make callers break their own messages, but they do not know the tree's width and cannot measure text. The other was a `JToolTip` or a multi-line `JLabel` with HTML. That would change the look and the timer-driven overlay model completely and would bring HTML interpretation of exception text along with it. Keeping the drawing in `paint` and only adding layout keeps the component's behaviour and API the same. `showMessage`, `clearMessage` and the timer callbacks are untouched.

New imports are needed for `Rectangle`, `ArrayList` and `List`. The file imports `java.awt` classes individually and not with a wildcard, so `java.util.List` does not clash with `java.awt.List`.

A test should paint a `MessageTree` with a known size into a `BufferedImage`. For "Saved" it should check that the black frame's height equals one line height plus 4. For a message containing one "\n" it should check two line heights plus 4. With a narrow tree and a long message, the frame's right edge should not pass the visible width, and the bottom should grow by whole line heights. A case with "\n" alone should leave the image free of frame pixels. One with a trailing newline should produce the same box as the text without it.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
@@ -11,7 +14,9 @@
 
 /**
  * This component is a subclass of JTree which has an additional ability to
- * display a temporary message in the overlay mode.
+ * display a temporary message in the overlay mode. The message may span several
+ * lines: line breaks start a new line and text wider than the visible part of the
+ * tree is wrapped.
  */
 
 public class MessageTree extends JTree implements ScmTimer.ScmTimerInterface
@@ -30,6 +35,12 @@
 
     private int padding = 15;
 
+    /**
+     * Lines are never wrapped narrower than this many pixels, even when little or none
+     * of the tree is visible to the right of messageX.
+     */
+    private int minWrapWidth = 100;
+
     private int ascent = 0;
 
     private int descent = 0;
@@ -52,7 +63,8 @@
     /**
      * This method will cause a message to be displayed at the specified X/Y
      * location. The parameters are relative to the top left corner of the Tree
-     * component.
+     * component. Line breaks in the message ("\n" or "\r\n") start a new line, and
+     * lines too wide for the visible part of the tree are wrapped.
      */
 
     public void showMessage(String msg, int x, int y)
@@ -107,26 +119,39 @@
             ascent = fontMetrics.getAscent();
             descent = fontMetrics.getDescent();
 
+            // Break the message at its line breaks and wrap each line to the visible width.
+            List<String> lines = layoutMessage(fontMetrics, availableTextWidth());
+
+            // A message made only of line breaks has nothing to draw.
+            if (lines.isEmpty())
+                return;
+
+            int lineHeight = ascent + descent;
+            int widest = 0;
+            for (String line : lines)
+                widest = Math.max(widest, fontMetrics.stringWidth(line));
+
             // store the current color
             Color oldColor = g.getColor();
 
             // perform the drawing
             g.setColor(Color.black);
-            // Black frame sized to the text: 100px-wide text with ascent 12 and descent 3 gives a
-            // 110 x 19 box.
-            g.fillRect(messageX, messageY + padding, fontMetrics
-                    .stringWidth(message)
-                    + 10, ascent + descent + 4);
+            // Black frame sized to the widest line and the line count: two lines at most 100px
+            // wide with ascent 12 and descent 3 give a 110 x 34 box (one such line gives 110 x 19).
+            g.fillRect(messageX, messageY + padding, widest + 10, lines.size() * lineHeight + 4);
 
             g.setColor(highlightColor);
             // Highlight fill inset one pixel on each side, leaving a one-pixel black border.
-            g.fillRect(messageX + 1, messageY + 1 + padding, fontMetrics
-                    .stringWidth(message)
-                    + 8, ascent + descent + 2);
+            g.fillRect(messageX + 1, messageY + 1 + padding, widest + 8, lines.size()
+                    * lineHeight + 2);
 
             g.setColor(Color.black);
-            // Baseline sits ascent below the box top, 5px in from its left edge.
-            g.drawString(message, messageX + 5, ascent + messageY + padding);
+            // Each baseline sits ascent below its line's top, 5px in from the box's left edge.
+            for (int i = 0; i < lines.size(); i++)
+            {
+                g.drawString(lines.get(i), messageX + 5, ascent + messageY + padding + i
+                        * lineHeight);
+            }
 
             // restore the original color
             g.setColor(oldColor);
@@ -134,6 +159,91 @@
 
     }
 
+    // -----------------------------------------------------------------
+    /**
+     * Width available to one line of text: the box is 10px wider than its text, so a
+     * line may reach to 10px short of the visible right edge of the tree. Never less
+     * than minWrapWidth.
+     */
+
+    private int availableTextWidth()
+    {
+        Rectangle visible = getVisibleRect();
+        int width = visible.x + visible.width - messageX - 10;
+
+        return Math.max(width, minWrapWidth);
+    }
+
+    // -----------------------------------------------------------------
+    /**
+     * Split the message at its line breaks and wrap every piece so that no line is
+     * wider than maxWidth. Trailing line breaks produce no empty lines.
+     */
+
+    private List<String> layoutMessage(FontMetrics fm, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = message.split("\r?\n");
+
+        for (int i = 0; i < paragraphs.length; i++)
+            wrapParagraph(paragraphs[i], fm, maxWidth, lines);
+
+        return lines;
+    }
+
+    // -----------------------------------------------------------------
+    /**
+     * Wrap one line of text at spaces. A word wider than maxWidth on its own is
+     * broken between characters.
+     */
+
+    private void wrapParagraph(String text, FontMetrics fm, int maxWidth, List<String> lines)
+    {
+        if (fm.stringWidth(text) <= maxWidth)
+        {
+            lines.add(text);
+            return;
+        }
+
+        String[] words = text.split(" ");
+        StringBuilder current = new StringBuilder();
+
+        for (int i = 0; i < words.length; i++)
+        {
+            String word = words[i];
+            String candidate = current.length() == 0 ? word : current + " " + word;
+
+            if (fm.stringWidth(candidate) <= maxWidth)
+            {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+
+            if (current.length() > 0)
+            {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+
+            // break an over-long word, keeping at least one character per line
+            while (word.length() > 1 && fm.stringWidth(word) > maxWidth)
+            {
+                int cut = word.length() - 1;
+                while (cut > 1 && fm.stringWidth(word.substring(0, cut)) > maxWidth)
+                    cut--;
+
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+
+            current.append(word);
+        }
+
+        if (current.length() > 0)
+            lines.add(current.toString());
+    }
+
     public void timerExpired(ScmTimer timer)
     {
         // clear the message
